The upload, feature and inframgr directories are all fixed under /opt/infra/, and moving them is piecemeal. Each public path has to be reassigned separately, moving the inframgr directory leaves the feature directory behind, and the multipart upload area cannot be moved at all. Code that builds paths from these fields on a machine with another layout easily ends up with a mixture of old and new locations. It should be possible to move the whole tree in one step, or only the uploads together with their multipart area, with or without a trailing slash. Defaults and direct reassignment must keep working.

The class holds four directory strings, and each is written out in full as its own literal. FILE_UPLOAD_DIR, FEATURE_DIR and INFRAMGR_DIR are public and not final, while LARGE_UPLOAD_PREFIX is private and final. Their texts form a tree under /opt/infra/, with features/ below inframgr/ and multipart/ below uploads/, but nothing in the code expresses that relation. The comments on the fields even warn that reassigning one does not move the other.

That is the cause of the awkwardness. Someone who assigns "/tmp/infra/inframgr/" to INFRAMGR_DIR today still reads "/opt/infra/inframgr/features/" from FEATURE_DIR. Someone who assigns "/data/up/" to FILE_UPLOAD_DIR leaves the multipart prefix at "/opt/infra/uploads/multipart/", and because that field is private and final there is no ordinary way to bring it along. The result is a half-moved tree that raises no error when it is made.

I want two operations: one that takes a root and places everything below it, and one that takes only an upload directory and keeps the multipart area inside it. The second is worth having in its own right, since uploads are the part most likely to sit on a separate volume. It also gives the first something to build on, so the rule that multipart/ lives under the upload directory is stated in a single method and not twice.

An alternative the code suggests is to make the dependent paths computed, so that FEATURE_DIR always follows INFRAMGR_DIR. A plain Java field cannot do that, and replacing the public fields with getters would break every piece of code that reads or assigns them by name. Reading the root from a system property at class load is another route, but then the outcome depends on how the process is launched and cannot be altered afterwards. Explicit setters that assign the existing fields keep the public surface compatible and fit how these fields are already meant to be used.

For the defaults I split the literals into a root and subdirectory names and build the initial values from those pieces. The concatenations give exactly the present strings: "/opt/infra/" plus "uploads/" is "/opt/infra/uploads/", and adding "inframgr/" and "features/" to the root gives "/opt/infra/inframgr/features/". The setters use the same names, so the default layout and a moved layout cannot drift apart. The pieces have to be declared above the fields, because a static initializer may not refer by simple name to a field declared later. The root itself is public, so that a caller who has moved the tree can put it back without repeating the path.

With the new behaviour, passing "/tmp/infra" as the root gives INFRAMGR_DIR the value "/tmp/infra/inframgr/", FEATURE_DIR "/tmp/infra/inframgr/features/" and FILE_UPLOAD_DIR "/tmp/infra/uploads/", and the multipart prefix becomes "/tmp/infra/uploads/multipart/". Passing "/data/up" as the upload directory gives "/data/up/" and "/data/up/multipart/", and leaves INFRAMGR_DIR and FEATURE_DIR as they were.

The trailing slash matters because the fields are meant to be concatenated with a bare name, as the comment on FILE_UPLOAD_DIR says. If "/data/up" were stored as given, adding "a.txt" would yield "/data/upa.txt". So both setters pass their argument through one small private helper that appends a slash when it is absent. It also accepts File.separator as an ending, so a Windows path that already ends in a backslash does not get a second separator; on systems where the separator is a slash the two checks coincide.

A null or blank argument needs a definite answer. Null would otherwise fail with a NullPointerException that says nothing useful, and an empty string would turn into "/", silently moving the tree to the root of the file system. I reject both with an IllegalArgumentException. The check runs before any field is assigned, so a refused call leaves the old layout whole. I do not insist on an absolute path, because File.isAbsolute depends on the platform and would refuse the default root itself on Windows.

The setters overwrite whatever was assigned directly before. If some code sets FILE_UPLOAD_DIR by hand and the root is moved afterwards, the hand-set value is lost. That is the natural meaning of moving the whole tree, but it deserves a sentence in the method's comment. In the other order, moving the root first and then adjusting one field, direct assignment behaves just as it does now. The fields are neither volatile nor locked, so the comment also advises making the call at start-up, before other code reads the paths.

LARGE_UPLOAD_PREFIX has to lose its final modifier, and its comment has to change with it. I keep the name, since the other reassignable paths are written in capitals as well. The class comment also needs correcting: it says that every method throws and that the prefix is final, and neither will hold any longer. The new methods only assign strings, so the statement that nothing here touches the disk stays true.

The methods around these places do nothing but throw the fixed message saying the SDK cannot be used for runtime, and I leave them alone. That message suggests that another implementation probably takes this class's place on a live system. If so, that implementation needs the same two operations before code running there relies on them, and this still has to be checked.

Tests should first pin the three public defaults as literal strings, so that splitting them up cannot alter them. They should then move the root with and without a trailing slash and expect equal results, move only the uploads and expect the other two paths to stay put, and confirm that null and blank arguments are refused with every path unchanged. The multipart prefix is private, so checking it takes reflection. Since all this state is static, each test has to restore the default root when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Groups static file-system helpers: directory lookups tied to a WizardSession or a boolean flag,
- * text and byte reads and writes, deletion, existence checks, and zip and unzip of folders. Every
- * method throws a RuntimeException with one fixed message whatever its arguments, so none touches
- * the disk or returns a value. The only state is in the static fields: three public, non-final
- * directory paths that any code can reassign, and one private final prefix.
+ * text and byte reads and writes, deletion, existence checks, and zip and unzip of folders. Only
+ * setInfraRoot and setUploadDir do any work, and they just assign the directory paths; every other
+ * public method throws a RuntimeException with one fixed message whatever its arguments, so none
+ * touches the disk or returns a value. The changeable state is in the static fields: three public,
+ * non-final directory paths that any code can reassign, and one private prefix that moves with the
+ * upload directory when setInfraRoot or setUploadDir is called.
  */
 package com.velmerel.service.cIM.inframgr;
 
@@ -21,28 +23,52 @@
 	static Logger logger = Logger.getLogger(FileManagementUtil.class);
 	
 	/**
+	 * Root of the default layout; pass it to setInfraRoot to undo an earlier move.
+	 */
+	public static final String DEFAULT_INFRA_ROOT = "/opt/infra/";
+	
+	// Layout below the root, shared by the initial values and the setters.
+	private static final String UPLOADS_SUBDIR = "uploads/";
+	private static final String MULTIPART_SUBDIR = "multipart/";
+	private static final String INFRAMGR_SUBDIR = "inframgr/";
+	private static final String FEATURES_SUBDIR = "features/";
+	
+	/**
 	 * Not final, so any class can reassign it at runtime and every later reader sees the new
 	 * value; the trailing slash means concatenating a bare name, as FILE_UPLOAD_DIR + "a.txt",
 	 * gives "/opt/infra/uploads/a.txt".
 	 */
-	public static String FILE_UPLOAD_DIR = "/opt/infra/uploads/";
+	public static String FILE_UPLOAD_DIR = DEFAULT_INFRA_ROOT + UPLOADS_SUBDIR;
 	/**
 	 * Its text lies under INFRAMGR_DIR as the features/ subdirectory, but it is a separate field,
-	 * so reassigning INFRAMGR_DIR does not move it.
-	 */
-	public static String FEATURE_DIR =  "/opt/infra/inframgr/features/";
-	public static String INFRAMGR_DIR =  "/opt/infra/inframgr/";
-	/**
-	 * Final and private, and its text sits under FILE_UPLOAD_DIR's initial value as the multipart/
-	 * subdirectory; reassigning FILE_UPLOAD_DIR leaves this prefix unchanged.
-	 */
-	private static final String LARGE_UPLOAD_PREFIX = "/opt/infra/uploads/multipart/";
+	 * so reassigning INFRAMGR_DIR does not move it; setInfraRoot moves both.
+	 */
+	public static String FEATURE_DIR = DEFAULT_INFRA_ROOT + INFRAMGR_SUBDIR + FEATURES_SUBDIR;
+	public static String INFRAMGR_DIR = DEFAULT_INFRA_ROOT + INFRAMGR_SUBDIR;
+	/**
+	 * Private, and its text sits under FILE_UPLOAD_DIR's initial value as the multipart/
+	 * subdirectory; reassigning FILE_UPLOAD_DIR directly leaves this prefix unchanged, while
+	 * setUploadDir moves both.
+	 */
+	private static String LARGE_UPLOAD_PREFIX = DEFAULT_INFRA_ROOT + UPLOADS_SUBDIR + MULTIPART_SUBDIR;
 	
 	public static String getFullPathForLargeFileUpload(String filename) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Moves the upload directory and the multipart area inside it; the other directories stay.
+	 * A missing trailing slash is added. Nothing is created or moved on disk.
+	 * 
+	 * @throws IllegalArgumentException if uploadDir is null or blank; no path changes then
+	 */
+	public static void setUploadDir(String uploadDir) {
+		String uploads = toDirPrefix(uploadDir);
+		FILE_UPLOAD_DIR = uploads;
+		LARGE_UPLOAD_PREFIX = uploads + MULTIPART_SUBDIR;
+	}
+	
 	public static String getDir(WizardSession ws) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -51,6 +77,20 @@
 	public static String getDir(boolean isNoWizard) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
+	/**
+	 * Moves every directory of this class below rootDir, keeping the default layout, and replaces
+	 * any value assigned to the fields before. Call it at start-up, before other code reads the
+	 * paths. A missing trailing slash is added. Nothing is created or moved on disk.
+	 * 
+	 * @throws IllegalArgumentException if rootDir is null or blank; no path changes then
+	 */
+	public static void setInfraRoot(String rootDir) {
+		String root = toDirPrefix(rootDir);
+		INFRAMGR_DIR = root + INFRAMGR_SUBDIR;
+		FEATURE_DIR = INFRAMGR_DIR + FEATURES_SUBDIR;
+		setUploadDir(root + UPLOADS_SUBDIR);
 	}
 	
 	public static void cleanupDirectory(WizardSession ws) {
@@ -135,6 +175,20 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 	
+	/**
+	 * Returns dir ending in a separator, so that a bare name can be appended to it.
+	 */
+	private static String toDirPrefix(String dir)
+	{
+		if (dir == null || dir.trim().isEmpty()) {
+			throw new IllegalArgumentException("Directory must not be null or blank");
+		}
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + "/";
+	}
+	
 	private static String generateZipEntry(String sourceFolder, String file)
 	{
 		throw new RuntimeException(
